A ScreenLambda identifies which UI call it wraps only by a bare integer, so anyone inspecting one has to look the number up in the source. Let code holding an instance ask for the wrapped call by readable name, without invoking it. Existing behaviour must stay unchanged.

The only thing a ScreenLambda offers about its own identity is the public final int kind, declared without any comment. The slots beside it are typed Object, so their static types say nothing about the target either. Someone who stops on an instance in a debugger, or handles a ClassCastException from a wrongly filled slot, sees a number and has to match it to a branch by hand.

I want the class itself to answer the question, because it is the one place that knows what each number means. A targetName method that switches on kind does this with no extra state and no change to any constructor signature. Named integer constants would make comparisons nicer to read, but an instance would still show only a number. Storing a name in a field would mean setting it in every constructor, which is more to keep in step than one switch. I also leave kind public and an int, since other code may read it.

For a lambda with kind 3, the present code can only report 3; with the new method it also reports "ConfirmDialogs.showConfirmDialog". With kind 4, targetName falls to its default branch and returns "TitledContents.titledContent". That matches the comment in invoke, which says any kind outside 0 to 3 is treated as the kind 4 layout, so the two agree even for a value no constructor should produce.

The weak point is that the names are string literals: renaming a target will not update them, and a new kind needs a case here as well as in invoke. The comment on the method says so. A test should build one lambda per constructor and pin the exact string for each of the five, which also has to be checked against the call each invoke branch makes. Calling targetName only reads kind, so it needs no composer and touches no slot.

@@ -41,6 +41,9 @@
 import y0.s_2;
 
 public final class ScreenLambda implements Function2{
+    /**
+     * Selects the call that invoke forwards to; targetName gives it in readable form.
+     */
     public final int kind;
     /**
      * These are typed Object so that every constructor can share them; see each constructor for
@@ -146,6 +149,25 @@
         this.sixth = sixth;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Names the call that invoke forwards to, as Class.method. Keep the cases in step with invoke;
+     * as there, the default branch stands for kind 4.
+     */
+    public final String targetName() {
+        switch(kind) {
+            case 0:
+                return "AppHelpers.FeedScreenContent";
+            case 1:
+                return "SharedHelpers.MediaFeed";
+            case 2:
+                return "AuthorScreens.AuthorPostsList";
+            case 3:
+                return "ConfirmDialogs.showConfirmDialog";
+            default:
+                return "TitledContents.titledContent";
+        }
     }
 
     @Override
